Deleting a document is only half checked by the tests. Today they confirm that the storage file of the current version disappears and that the name is gone. They never look at the files of older versions. They never check that copies of the document, made locally or through the remote bean, survive when the source is deleted. A delete that left old version files on disk would pass unnoticed. So would one that removed storage a copy still shares. The suite should pin down both: deleting a document leaves none of its version files behind, and leaves its copies readable.

The deletion checks live in the copy-and-search test. There the test keeps the storage name of the current version of one.txt and asserts that this file is gone after `delete`. It also asserts that `isExist` no longer finds the name, and that the A1 metadata count drops to 1. That document has only ever had a single version, so the check cannot tell a delete that removes every version file from one that removes only the current one. The remote test deletes remote.txt and checks that reading it by path fails. It never returns to the copy it made in "target" just before.

Copies are the other open question. Both tests copy a document and then delete the source. If copying reused the storage file of the source instead of writing its own, the copy would silently lose its content on delete, and nothing in the suite would notice. The A1 count after the delete shows that the copy in "other" still exists as a node. It says nothing about whether its bytes can still be read.

I want one focused test for the version side and small additions to the two existing tests for the copy side. The new test creates doc.txt with "v1" and writes "v2" through `writeDocument`, so the document has two versions. It copies the document into a "target" folder. It then collects the storage names of both versions from `getDocumentVersion`. The listing test already treats the uuid of the current version as the file name under `volume.getStoragePath()`, so I apply the same reading to every entry of the version list. `DocumentVersion` probably carries `getUuid` the same way the current version does, since `getCurrentVersion` appears to return that type.

To collect the names I add a small static helper next to `text` and `bytes`. It turns a document id into the list of its version file names, newest first, the same order the version list already has. It needs `ArrayList`, so one import joins the `java.util` group. I prefer a helper to an inline loop because it states what is being gathered, and because further deletion tests can reuse it.

Before the delete, the new test asserts that there are exactly two names and that each file exists. Without that precondition, a later "file is absent" check could pass only because the names were wrong. After `delete(null, id, NONE)` it asserts that each file is absent and names the offending file in the message. It also asserts that `isExist` no longer finds doc.txt in the volume, and that reading "/<volume>/doc.txt" by path raises `PathNotFoundException`, matching how the first test treats a missing document. Finally it reads doc.txt from "target" by name and expects "v2". A copy carries the current content, and the source's delete must not have touched it.

Take the two-version case as an example. Today nothing checks the version-1 file at all, so a delete that only unlinks the version-2 file passes the whole suite. With the new test, the version-1 file still on disk fails the loop with a message naming that file. A delete that removes both files but shares storage with the copy fails at the last read instead of passing.

In the listing test, after the existing `isExist` assertion, I read one.txt by name from both "target" and "other" and expect "1" each time. "target" holds the plain copy made with false. "other" holds the copy made with true through `copyDocumentByUUid`. Checking both covers both copy paths, whatever else they differ in. The existing assertions there stay as they are: the file check, the `isExist` check, the A1 count of 1 and the `setProperties` checks.

In the remote test, the last block expects `PathNotFoundException` for "remote.txt". After it I read "target/remote.txt" through `getDocumentContent` once more and expect the bytes of "remote". The test already reads that path successfully before the delete, so the call and its arguments are known to work on this bean. The only new claim is that the read still works after the source is gone.

There are edge cases I keep out deliberately. `updateAndSave` with a TIFF payload writes a separate "<uuid>.tiff" file. Whether delete should clean that up is a separate question, and I do not want to pin it down here. The new test uses only `create` and `writeDocument`, whose file naming the existing tests already rely on. Each test still builds its own volume and user through `Host`, so the "target" folder in the new test cannot collide with the one in the remote test.

The file's header comment lists what the tests cover. I extend its mention of deletion to say that deletion is checked to clear every version from storage and to leave copies readable, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the document bean against a real temporary volume. It creates documents from byte arrays
  * and streams, by path or by folder and uuid, and reads content back by id, name or path. It also
- * covers versions, copies, metadata search and deletion. Each test makes its own volume and user
+ * covers versions, copies, metadata search and deletion, checking that a delete clears every
+ * version's file from storage and leaves copies of the document readable. Each test makes its own
+ * volume and user
  * through Host, so tests do not see one another's nodes in the shared container. The helpers turn
  * text into UTF-8 bytes and back, so assertions compare plain strings.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,18 @@
      */
     static String text(DocumentModule documents, Long id, Long version) throws Exception {
         return new String(documents.getDocument(null, id, version).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the storage file name of every version of the document, newest first, so a test can
+     * check after a delete that none of them is left in the volume's storage path.
+     */
+    static List<String> files(DocumentModule documents, Long id) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (DocumentVersion version : documents.getDocumentVersion(null, id)) {
+            files.add(version.getUuid());
+        }
+        return files;
     }
 
     @Test
@@ -185,6 +200,9 @@
         documents.delete(null, one.getUuid(), List.of(definition));
         assertFalse(Files.exists(Paths.get(volume.getStoragePath(), file)));
         assertFalse(documents.isExist(null, "one.txt", volume));
+        // Each copy keeps its own content, so removing the source leaves both copies readable.
+        assertEquals("1", new String(documents.getDocumentByName(null, "one.txt", target.getUuid()).readAllBytes()));
+        assertEquals("1", new String(documents.getDocumentByName(null, "one.txt", other.getUuid()).readAllBytes()));
         assertEquals(1, documents.searchDocumentByMetadata(null, definition, "A1", null, volume.getUuid()).size());
         try {
             documents.setProperties("0", two.getUuid(), List.of(definition));
@@ -214,5 +232,36 @@
             fail("a deleted document was read");
         } catch (PathNotFoundException expected) {
         }
+        // The copy keeps its own content, so it is still read after its source is deleted.
+        assertArrayEquals(bytes("remote"), documents.getDocumentContent("target/remote.txt", volume.getUuid(), null));
+    }
+
+    @Test
+    public void deletingADocumentRemovesEveryVersionAndKeepsItsCopies() throws Exception {
+        DocumentModule documents = Host.bean("DocumentBean", DocumentModule.class);
+        Volume volume = Host.volume();
+        String token = Host.token();
+        NodeFolder target = Host.bean("FolderBean", FolderModule.class).create(null, "target", volume, NONE);
+        Long id = documents.create(token, "doc.txt", bytes("v1"), volume, NONE, false).getUuid();
+        documents.writeDocument(token, id, bytes("v2"));
+        documents.copy(null, id, target.getUuid(), false);
+        // Both versions are on disk before the delete, so their absence afterwards means something.
+        List<String> files = files(documents, id);
+        assertEquals(2, files.size());
+        for (String file : files) {
+            assertTrue(Files.exists(Paths.get(volume.getStoragePath(), file)));
+        }
+        documents.delete(null, id, NONE);
+        for (String file : files) {
+            assertFalse("version file " + file + " was left behind", Files.exists(Paths.get(volume.getStoragePath(), file)));
+        }
+        assertFalse(documents.isExist(null, "doc.txt", volume));
+        try {
+            documents.getDocumentByPath(null, "/" + volume.getName() + "/doc.txt");
+            fail("a deleted document was read by path");
+        } catch (PathNotFoundException expected) {
+        }
+        // The copy carries the current content and survives the delete of its source.
+        assertEquals("v2", new String(documents.getDocumentByName(null, "doc.txt", target.getUuid()).readAllBytes()));
     }
 }
